The printer grid for a menu item only lets users toggle one printer at a time. When an item has to go to every kitchen or bar printer, that means clicking each box in turn, and every click is saved separately. I want an optional "select all" check box above the printer boxes that maps the item to every listed printer at once, or clears them all. The screen that sets its text chooses the label. Screens that do not set it must look and behave exactly as they do now.

Today updateUI builds one CheckBox per printer reference that prints orders. It places them across and then down using index % columns and index / columns, so they start at row 0. All boxes built in one pass share a private HashSet copy of the item's mapped printers. Each box's change listener adds or removes its own reference in that set. It then derives a new mapping with withEntry, saves it through dataService, stores it in printerMappingProperty, and calls updateUI again. Nothing lets the user change several printers in one action, so mapping an item to all order printers takes one click and one save per printer.

The option I want is a text property for an extra box. When the text is null, which is the default, nothing changes. When it is set, a box with that text sits at column 0, row 0, and the printer boxes move down one row. Checking it adds every order printer shown to the set. Unchecking it removes them all. The result is saved once.

I use a single nullable StringProperty instead of a boolean plus a separate label. The label has to come from the screen anyway, since the grid has no text resources of its own, and "no label" already means "no box". The settings tab controller only sets the mapping, the printer references, the data service and the menu item. It never touches the new property, so its grid keeps today's layout and behaviour.

The new property joins the other four on the shared InvalidationListener, and the header comment now says five properties. One subtlety matters here. An invalidation listener only fires again after the property has been revalidated by a get. So updateUI reads selectAllTextProperty at the top on every pass, like the others, and not only inside the menuItem != null branch. Otherwise, changing the text while no item is chosen could leave the property invalid and stop later changes from rebuilding the grid.

The save-and-rebuild sequence is now needed in two listeners, so I move it into a private saveMapping method that takes the mapping, the menu item and the checked set. Its body is the current try block with the catch that prints the stack trace, followed by the unconditional updateUI call. The existing comments move with it, so the behaviour stays the same. On success the property set triggers the shared listener and the explicit call rebuilds again, exactly as now. On a ServiceException the rebuild reads the unchanged property and the boxes snap back. The per-printer listener keeps its add or remove on checkedPrinters and then calls saveMapping.

To know which printers the select-all box covers, the existing loop records each reference that passes the printsAnyOf(PrintDocumentType.ORDER) test into a second set, orderPrinters. It is a HashSet because order does not matter for containsAll, addAll and removeAll, and the class already imports HashSet. I do not rewrite the loop to iterate a pre-filtered list. That would reindent the whole anonymous listener without any gain. Instead, the select-all box is built after the loop, once the set is complete. It is added at (0, 0) with the same three-argument add the printer boxes use. The printer boxes are placed at firstRow + index / columns, where firstRow is 1 when the text is non-null and 0 otherwise.

The select-all box is shown checked exactly when checkedPrinters.containsAll(orderPrinters). Clicking it while only some printers are mapped therefore selects all of them, and clicking it when all are mapped clears them. The box is skipped when there are no order printers. Otherwise containsAll on an empty set would show a checked box that controls nothing, and its saves would write an unchanged entry.

Unchecking uses removeAll(orderPrinters), not clear. A mapping can still contain a printer that no longer prints orders. Such a printer has no box today, and the per-printer listener already carries it along in checkedPrinters. The select-all box should not quietly drop it either. That keeps the two kinds of box consistent: neither touches printers the grid does not show.

Take three order printers A, B and C with two columns, and an item mapped to A only. Under the present lines, or under the new lines with the text left null, A goes to (0,0), B to (1,0) and C to (0,1), with only A checked. With the text set to "All", the new lines put an unchecked "All" box at (0,0), A at (0,1), B at (1,1) and C at (0,2). Checking "All" turns the set into A, B and C and saves it once. The rebuild then shows all four boxes checked. Unchecking "All" after that saves an empty set for the item.

When the item is mapped to a printer D that does not print orders, plus A, B and C, the "All" box is checked, because containsAll only looks at the order printers. Unchecking it saves a set holding only D, just as unchecking A, B and C one by one would. If columnCount changes, only the printer boxes reflow; the "All" box stays at column 0 of row 0. If the menu item is cleared, children are cleared before the null check as today, so the box disappears with the rest.

The layout comment about indexes 0 to 3 going to (0,0), (1,0), (0,1) and (1,1) is only true without the select-all box, so I reword it to say so and to note the one-row shift. The field gets a short comment saying that null hides the box. The mapping-copy comment stays accurate, because the select-all listener works on the same shared set.

A test should pin down several things. With the text null, the children and their grid positions match what they are today. With the text set, the first order printer lands at row 1 and the extra box at (0,0). Toggling the extra box should call updateMenuPrinterMapping exactly once, with the full order-printer set or with only the non-order leftovers. A failing save should leave the rebuilt boxes matching the old mapping. Setting and then clearing the text while no item is chosen should still let a later menu item change rebuild the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of check boxes, one per printer that prints orders, marking which printers the
- * chosen menu item is mapped to. Four properties (mapping, printer references, column count and
- * menu item) share one listener, which rebuilds the whole grid through updateUI on any change.
+ * chosen menu item is mapped to. Five properties (mapping, printer references, column count, menu
+ * item and select-all text) share one listener, which rebuilds the whole grid through updateUI on
+ * any change. When the select-all text is set, an extra box above the printers maps the item to
+ * every order printer at once or clears them all.
  * Toggling a box changes the item's printer set, saves the new mapping through the DataService and
  * stores it back in the mapping property. The service is a stub until setDataService supplies one.
  */
@@ -27,6 +29,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
@@ -50,6 +54,12 @@
 	 */
 	private final ObjectProperty<MenuItem> menuItemProperty = new SimpleObjectProperty<MenuItem>();
 	
+	/**
+	 * Text of an extra check box that maps the menu item to every order printer at once. Null, the
+	 * default, shows no such box.
+	 */
+	private final StringProperty selectAllTextProperty = new SimpleStringProperty();
+	
 	private DataService dataService;
 
 	public PrintersGridView() {
@@ -65,6 +75,7 @@
 		printerReferencesProperty.addListener(updateUI);
 		columnCountProperty.addListener(updateUI);
 		menuItemProperty.addListener(updateUI);
+		selectAllTextProperty.addListener(updateUI);
 		
 		// Until setDataService is called, saves go to the object Stub.of returns for DataService.
 		dataService = Stub.of(DataService.class);
@@ -86,12 +97,20 @@
 		return menuItemProperty;
 	}
 
+	public StringProperty selectAllTextProperty() {
+		return selectAllTextProperty;
+	}
+
 	public void updateUI() {
 		PrinterReferences references = printerReferencesProperty.get();
 		final MenuPrinterMapping mapping = printerMappingProperty.get();
 		final MenuItem menuItem = menuItemProperty.get();
+		// Read on every pass, like the other properties, so the shared listener keeps firing.
+		String selectAllText = selectAllTextProperty.get();
 		int columns = columnCountProperty.get();
 		int index = 0;
+		// The select-all box, when shown, takes row 0 and the printer boxes start one row lower.
+		int firstRow = selectAllText != null ? 1 : 0;
 		// Children are cleared before the menu-item check, so clearing the item also empties the
 		// grid.
 		getChildren().clear();
@@ -99,6 +118,7 @@
 			// The HashSet is a private copy, so toggles change this set, not the mapping's. Every
 			// box built in this pass shares the same set.
 			final Collection<PrinterReference> checkedPrinters = new HashSet<PrinterReference>(mapping.getPrinters(menuItem));
+			final Collection<PrinterReference> orderPrinters = new HashSet<PrinterReference>();
 			for (final PrinterReference reference : references.getReferences()) {
 				// Printers that do not print orders are skipped and take no cell, so index counts
 				// only the boxes shown.
@@ -114,29 +134,56 @@
 							} else {
 								checkedPrinters.remove(reference);
 							}
-							try {
-								// Saves through the service, then updates printerMappingProperty so
-								// a later rebuild reads the new mapping.
-								MenuPrinterMapping updatedMapping = mapping.withEntry(menuItem, checkedPrinters);
-								dataService.updateMenuPrinterMapping(updatedMapping);
-								// Setting the property also triggers the shared listener, which
-								// rebuilds the grid.
-								printerMappingProperty.set(updatedMapping);
-							} catch (ServiceException e) {
-								e.printStackTrace();
-							}
-							// Rebuilds even when the save fails, so the boxes return to the
-							// mapping the property still holds.
-							updateUI();
+							saveMapping(mapping, menuItem, checkedPrinters);
 						}
 					});
-					// With 2 columns, indexes 0 to 3 go to (0,0), (1,0), (0,1) and (1,1), filling
-					// across and then down.
-					add(checkBox, index % columns, index / columns);
+					// With 2 columns and no select-all box, indexes 0 to 3 go to (0,0), (1,0), (0,1)
+					// and (1,1), filling across and then down; the box moves them one row down.
+					orderPrinters.add(reference);
+					add(checkBox, index % columns, firstRow + index / columns);
 					index++;
 				}
 			}
+			if (selectAllText != null && !orderPrinters.isEmpty()) {
+				// Checked only while every order printer shown is checked.
+				CheckBox selectAll = new CheckBox(selectAllText);
+				selectAll.setSelected(checkedPrinters.containsAll(orderPrinters));
+				selectAll.selectedProperty().addListener(new ChangeListener<Boolean>() {
+
+					@Override
+					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+						// Only order printers change; other printers already in the mapping stay.
+						if (newValue) {
+							checkedPrinters.addAll(orderPrinters);
+						} else {
+							checkedPrinters.removeAll(orderPrinters);
+						}
+						saveMapping(mapping, menuItem, checkedPrinters);
+					}
+				});
+				add(selectAll, 0, 0);
+			}
 		}
+	}
+
+	/**
+	 * Saves the menu item's new printer set through the service and stores the result in
+	 * printerMappingProperty, then rebuilds the grid.
+	 */
+	private void saveMapping(MenuPrinterMapping mapping, MenuItem menuItem, Collection<PrinterReference> checkedPrinters) {
+		try {
+			// Saves through the service, then updates printerMappingProperty so a later rebuild
+			// reads the new mapping.
+			MenuPrinterMapping updatedMapping = mapping.withEntry(menuItem, checkedPrinters);
+			dataService.updateMenuPrinterMapping(updatedMapping);
+			// Setting the property also triggers the shared listener, which rebuilds the grid.
+			printerMappingProperty.set(updatedMapping);
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+		// Rebuilds even when the save fails, so the boxes return to the mapping the property
+		// still holds.
+		updateUI();
 	}
 
 	public void setDataService(DataService dataService) {
